The post editor closes itself whenever the toolbar reports a successful send, even when the server's response says the post was rejected. If the response carries a non-zero errorCode, no result, or cannot be read, the screen still sends an empty post to the main screen and finishes. The user loses the title and content they typed and gets no chance to retry. A response that arrives as JSON text rather than as a parsed object crashes the screen.

The editor should close and hand the post to the main screen only when the response actually contains a usable post. Any other response should be treated like a failed send: the draft stays and sending can be tried again.

Today onSendSucceeded does four things without conditions. It makes the send button clickable again and calls parsePostInfo on the payload. It then builds a Message with what 1008 and obj set to whatever parsePostInfo returned, sends that to MainActivity, and calls finish. The comment above the parse call already admits the weakness: parsePostInfo returns null unless the response reports errorCode 0, "so the message may carry null". The code accepts that null and closes the editor anyway.

That makes onSendSucceeded mean only "the request came back", not "the post exists". parsePostInfo returns null for several different server answers. The first is an errorCode other than 0. The second is a missing errorCode, because getInt throws a JSONException that the method catches and swallows. The third is a missing or non-object "result", because getJSONObject throws and the exception is swallowed the same way. In all three cases the user sees the editor close as if the post went through, and MainActivity receives a message whose obj is null. Whatever MainActivity does with obj under what 1008 probably assumes a real PostInfo, so it either has to guard against null or risks failing too.

Here is a concrete case. Suppose the payload is a JSONObject {"errorCode": 1}. jsonObject is not null, getInt("errorCode") is 1, the condition is false, and postInfo stays null. onSendSucceeded then sends what 1008 with obj null and finishes, and the title and content are gone. Under the new lines, parsePostInfo still returns null for that input, but onSendSucceeded sees the null and calls onSendFailed. That re-enables the button and resets the gate, then returns without finishing, so the draft stays on screen.

The second weakness is in the cast. parsePostInfo starts with (JSONObject) data, and its comment says data must be a JSONObject or null. The callback's parameter is typed Object, and a network layer may well hand over the raw response body as a String. In that case the cast throws a ClassCastException. Nothing catches it, because the try block only catches JSONException and the cast sits outside the try anyway. The screen crashes in the middle of a send. Take a payload that is the String {"errorCode":0,"result":{...}}. Today that input crashes. With the new lines it is parsed as JSON text and handled exactly like the equivalent JSONObject.

For the first problem, I want onSendSucceeded to check the parsed result before doing anything user-visible. If postInfo is null, it goes through the failure path and returns. Otherwise it behaves as now: it re-enables the button, sends what 1008 with the post, and finishes. The message therefore never carries null, and the comment about a possible null obj has to go, replaced by one that says obj is always set there.

I considered adding a separate validity check, such as reading errorCode directly in onSendSucceeded. That would duplicate the rules parsePostInfo already applies, and the two could drift apart. Letting "parsePostInfo gave a PostInfo" be the single test of success keeps one definition of a good response. It also covers every case parsePostInfo already rejects. If JsonParser.parsePost itself ever returns null for a malformed result, that case is covered too, with no extra code.

For the failure path I reuse onSendFailed instead of copying its body. It already does exactly what a rejected post needs: it makes sendButton clickable when the button exists and resets postModel when the gate exists. Calling it from onSendSucceeded keeps the two outcomes identical from the user's side. Its comment should also mention that it now runs after a response with no usable post, not only after a failed request, so nobody later adds request-specific logic there by mistake.

For the cast, I add a small private helper that turns the payload into a JSONObject. A JSONObject is returned as it is. A String is trimmed and, when non-blank, parsed with new JSONObject. That constructor throws JSONException for malformed text, which the existing catch in parsePostInfo already handles by returning null. Null, a blank string, or any other type returns null. The helper is called inside the try block, so malformed text ends up on the same null result as every other bad response. I deliberately do not catch RuntimeException broadly. That would hide real bugs in JsonParser, and the goal is only to stop the cast from being a crash point.

The blank-string check uses the trimmed length instead of comparing against a literal. An empty or whitespace-only body then gives null directly instead of a JSONException and a printed stack trace. Either way the outcome is the same null, but the quieter path fits what an empty body really means.

The rest of parsePostInfo stays as it is. getInt still treats a missing errorCode as an exception that is caught, and getJSONObject("result") still throws and is caught when the result is absent. optLong("createTime") still supplies 0 when createTime is missing. I extend the method's doc comment to say when it returns null, since onSendSucceeded now depends on that contract.

The class header comment currently says that on success the screen parses the JSON into a PostInfo, sends it to the main screen and closes. After the change that is only true when parsing yields a post, so the header needs to describe the conditional close and say that an error response keeps the draft open.

Several things do not change. sendPost still acquires the gate, disables the button, copies the texts into the toolbar and calls reportComplaint. The comment there says the button stays disabled until onSendSucceeded or onSendFailed turns it back on, and that stays true on both branches. finish still applies the close animation. CancelDialogCallback still calls finish when the user confirms leaving. MainPostFragment still starts this screen with a plain Intent and is not affected. The message code 1008 is unchanged, so MainActivity's handler keeps matching.

One caller-visible difference is intended. MainActivity no longer receives what 1008 with a null obj, because the editor simply stays open in that case. Any null guard MainActivity has becomes unreachable from this screen but stays harmless. Another difference is that the user gets no explicit message when the server rejects the post; the button just becomes usable again, the same as after onSendFailed today. If the toolbar shows its own error text it probably does so on its side, and that still needs to be checked. Adding a new user-facing string would need a resource this screen does not have, so that is left out here.

Tests should pin down the following. A JSONObject payload with errorCode 1 leaves the activity not finishing, leaves sendButton clickable, and sends no message. A payload with errorCode 0 and no result behaves the same way. A payload with errorCode 0 and a valid result sends what 1008 with a non-null PostInfo and finishes. A String payload carrying that same valid JSON gives the same result as the JSONObject one. A String that is not JSON, an empty String, null, and an unrelated type such as an Integer all keep the editor open without throwing. After each rejected case, a second tap on send should be accepted again, which confirms that no rejected response leaves sending blocked.

@@ -1,8 +1,10 @@
 /*
  * Post editor screen that wires the title and content inputs to an emoji toolbar and gates taps on
- * the send button. It hands both texts to the toolbar to submit. On success it parses the returned
- * JSON into a PostInfo, sends it to the main screen and closes. The toolbar reports back through
- * onSendSucceeded or onSendFailed, both of which re-enable the send button. The back key and the
+ * the send button. It hands both texts to the toolbar to submit. When the toolbar reports success,
+ * the response is parsed into a PostInfo; only a response that yields one is sent to the main
+ * screen and closes the editor. A response that reports an error or cannot be read is handled like
+ * a failed send, so the draft stays open. The toolbar reports back through onSendSucceeded or
+ * onSendFailed, both of which re-enable the send button. The back key and the
  * back button both ask for confirmation first.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum;
@@ -182,15 +184,22 @@
 
     @Override
     public void onSendSucceeded(Object data) {
+        // A completed request can still carry a refused post: parsePostInfo returns null for a
+        // non-zero or missing errorCode, a missing result and any payload it cannot read. Only a
+        // real PostInfo closes the editor.
+        PostInfo postInfo = parsePostInfo(data);
+        if (postInfo == null) {
+            // Keeps the title and content on screen and lets the user send again, exactly as after
+            // a failed request.
+            onSendFailed();
+            return;
+        }
         if (sendButton != null) {
             sendButton.setClickable(true);
         }
-        // parsePostInfo returns null unless the response reports errorCode 0, so the message may
-        // carry null.
-        PostInfo postInfo = parsePostInfo(data);
         Message msg = Message.obtain();
         // MainActivity receives the new post under what 1008, so its handler must match that same
-        // value.
+        // value. msg.obj is never null here.
         msg.what = 1008;
         msg.obj = postInfo;
         sendMessage(MainActivity.class, msg);
@@ -202,7 +211,8 @@
         if (sendButton != null) {
             sendButton.setClickable(true);
         }
-        // Resets the gate after a failure so the next send attempt starts from a fresh state.
+        // Resets the gate after a failure, or after a response that carried no usable post, so the
+        // next send attempt starts from a fresh state.
         if (postModel != null) {
             postModel.reset();
         }
@@ -218,12 +228,15 @@
 
     /**
      * 将新建成功的帖子，解析成PostInfo对象，携带到帖子列表页面
+     * Returns null when the response reports a non-zero or missing errorCode, has no result
+     * object, or is neither a JSONObject nor a JSON string.
      */
     private PostInfo parsePostInfo(Object data) {
         PostInfo postInfo = null;
-        // data must be a JSONObject or null, since the cast allows no other type.
-        JSONObject jsonObject = (JSONObject) data;
         try {
+            // A String payload is parsed as JSON text; malformed text throws JSONException, which
+            // is caught below so the method returns null.
+            JSONObject jsonObject = toJsonObject(data);
             // getInt throws JSONException when errorCode is missing; the exception is caught below
             // and the method returns null.
             if (jsonObject != null && jsonObject.getInt("errorCode") == 0) {
@@ -236,4 +249,22 @@
         }
         return postInfo;
     }
+
+    /**
+     * Turns the payload handed to onSendSucceeded into a JSONObject. A JSONObject is used as it is
+     * and a String is parsed as JSON text; null, a blank string or any other type gives null
+     * instead of a ClassCastException.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() > 0) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
 }
